When the splash settings ask for a server image, the bundled splash image is hidden before that image has loaded. If the server gives no path for the device's width bucket, or the image fails to download, the splash shows only a background colour and an empty view until the next page opens. The bundled image should stay on screen until a server image is ready to replace it.

In updatingImage, any status other than 0 first sets defaultSplashScreenImageV to GONE and then picks a path by width bucket from the pojo. It applies bg_color, runs the version check, prefixes the path with WebApi.IMAGE_LOCATION and hands the URL to Glide with no listener. Nothing checks whether the path is empty, and nothing reacts if the load fails. The bundled image has already gone by then. Take status 1, deviceWidth "720" and img720 "": the code hides the bundled image and asks Glide for IMAGE_LOCATION alone, which is not an image. The user sees the bg_color background and a blank image view for the whole timer. The same happens when img720 names a file the server cannot deliver.

My fix is to hide the bundled image only after the server image has arrived. Glide already offers a RequestListener on the request builder returned by load(String), and that builder is typed to Drawable. onResourceReady hides defaultSplashScreenImageV, and onLoadFailed does nothing. Both return false, so Glide still sets the drawable or its default failure state on splashScreenImageV exactly as today. Before building the URL, a null or blank path returns 1 straight away, so the bundled image stays and no request goes out. I considered keeping the early hide and restoring the image in onLoadFailed. That would make the splash flash blank while the download runs, which is the same awkwardness in a shorter form. A Glide error drawable is another option, but it would put the bundled image into the FIT_XY server view rather than keep the real default view.

The empty-path return comes after newAppVersionAvailable and after the background colour, so both still happen for a status-1 response whatever the image path. The status-0 branch is unchanged and still returns 1 without touching anything. The return value stays 1 on every path, and the caller ignores it anyway. defaultSplashScreenImageV is a parameter that is never reassigned, so the anonymous listener can capture it. imageUrl is reassigned, so the listener must not use it. Glide delivers these callbacks on the main thread, so setVisibility there is safe. If the next page opens before the image arrives, hiding a view that is leaving the screen is harmless. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. The two overridden methods keep the plain parameter types, which match Glide 4's interface, and I add no nullability annotations.

A response whose path is the literal text "null" is not caught by the blank check. Glide then fails to load it, and the failure path now leaves the bundled image up, which is the right outcome anyway.

With img720 "splash/a.png" that loads, the new code hides the bundled image once the drawable is ready, and the screen ends up as it does today. With img720 "" the bundled image now stays visible on the bg_color background and no request is made. A test should pin three things. The default view stays VISIBLE when the bucket's path is empty. It stays VISIBLE when the load fails. It becomes GONE only after a successful load. The version flag should still be reported in the empty-path case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.TrafficStats;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +25,12 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvaren.R;
 import com.ixvaren.pojo.AllApiPojo;
 import com.ixvaren.services.NetworkChangeReceiver;
@@ -344,7 +349,6 @@
         if (splshScreenStatus == 0) {
             return 1;
         } else {
-            defaultSplashScreenImageV.setVisibility(View.GONE);
             String deviceWidth = cMethods.checkingScreenSize(applicationContext);
             Log.d(tag, "updatingImage deviceWidth > " + deviceWidth);
             String imageUrl;
@@ -380,13 +384,32 @@
                 // An empty or unparsable bg_color keeps the default background.
             }
             newAppVersionAvailable(pojo.getAppVersion(), sInterface, appCookies);
+            // No path for this width bucket keeps the bundled image instead of loading
+            // IMAGE_LOCATION alone.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                return 1;
+            }
             // The server sends image paths relative to IMAGE_LOCATION; the full URL is the two
             // joined.
             imageUrl = WebApi.IMAGE_LOCATION + imageUrl;
             // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
             splashScreenImageV.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The bundled image is hidden only once the server image is ready, so a failed load
+            // leaves it on screen instead of an empty view.
             Glide.with(applicationContext)
                     .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            defaultSplashScreenImageV.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(splashScreenImageV);
 
             return 1;
